The title bar carries a shelf menu, search, confirm, cancel, news and setting controls, yet it gives a screen no way to learn that one was tapped. Its own click handler does nothing useful, so every screen has to find the inner views and wire them itself. Let a screen ask the bar to tell it which action the user tapped, with the search box and the search icon counting as the same action. Asking for this may replace click handlers already set on those controls. Screens that do not ask must see no difference.

The class declares that it implements View.OnClickListener, but its onClick body is the single statement v.getId(). That call returns a number which is thrown away, so even if a child is wired to the bar, a tap on it has no effect. The bar announces that it handles clicks and then handles none, which is the gap I want to close.

The cost lands on the screens. The view fields, such as lyTitleNews and lyTitleSearch, have no access modifier, so only code in com.hw.cbread.ui can touch them. HomeActivity_ lives in com.hw.cbread.activity and gets the bar through findViewById(R.id.ly_title) with a cast to NewTitleLayout. From there it can reach an inner control only by looking up that control's own id, which ties the screen to the inside of the bar.

What a screen really wants to know is the meaning of the tap: menu, search, confirm, cancel, news or setting. So I give the bar a small nested interface, OnTitleActionListener, with one method that receives an action, and six int constants on the class for the possible values. They run from ACTION_MENU at 1 to ACTION_SETTING at 6. Zero stays unused, so an int that was never set cannot be mistaken for a real action.

I considered an interface with one method per control. That would force every screen to implement six methods, although a screen with the account header probably cares only about news and setting. One method with an action argument lets each screen handle the values it knows and ignore the rest, and a further action later would not break the classes that already implement it. Passing the raw view or its id through would be shorter still, but it would leak the layout again, which is the very thing I am trying to stop.

Search needs one decision. There are two views for it, lyTitleSearch and ivTitleSearch, and to the user both mean the same thing. I map both to ACTION_SEARCH, so a screen does not have to care which of them the current header happens to show. If the box contains a child that takes touches itself, such as an input field, that child would still get the tap first; the layout should be checked for that.

The most delicate point is when to attach the click handler. Doing it in the constructor looks natural, but it would change screens that never asked for anything. In Android, setOnClickListener makes a view clickable and replaces whatever handler it had, including one declared in the layout. A control that lets a tap fall through to its parent today would start swallowing it. So I attach the bar to its controls only inside setOnTitleActionListener, and a screen that never calls it keeps exactly the touch behaviour it has now.

The reverse side of this belongs in the comment on the setter. When a screen does call it, the seven views get the bar as their click listener, and a handler set on them earlier is lost. A handler set on one of them afterwards wins for that view alone, and its taps no longer reach the title action listener. That is ordinary Android behaviour and even useful, since a screen can take over one control and leave the others to the bar, but the order of the calls matters and a caller should know it.

Passing null has to be safe, because a screen may want to stop listening. The views stay attached to the bar in that case, so onClick checks titleActionListener first and returns if there is none. The controls remain clickable and simply report nothing. I do not try to restore earlier handlers, since View offers no public way to read them back.

In onClick I compare the clicked view with the fields instead of switching on its id. The fields are already the objects the setter registers, so the two lists can be read against each other, and the code does not depend on the id constants being usable as case labels, which is not so in every kind of Android module. A view that matches none of the branches is ignored, so a screen that for some reason attaches the bar to a view of its own gets no false action.

Take the cancel text as an example. Under the present lines, onClick(tvTitleCancel) evaluates an id, drops it and returns, and no one learns of the tap. Under the new lines, with a listener set, the same call reaches onTitleAction(ACTION_CANCEL), that is, the value 3. With no listener set it returns at the first check, so the visible result is the same as today. A tap on ivTitleSearch gives ACTION_SEARCH, value 4, and so does a tap on lyTitleSearch.

The bar reports and does not act. It would be tempting to let a tap on cancel leave the edit header by itself, but the bar does not know whether the screen accepts the cancellation or which title should come next. So I extend the comment on showBookShelfEidt to name the two actions its extra controls produce, and to say that the header stays until another show method is called. The comment at the top of the file also gets a short paragraph, because it otherwise describes a bar that only displays.

A test should create the bar, set a recording listener, call performClick on each of the seven views and check that each gives exactly one report with the expected value, with the two search views agreeing. It should also check that a click after setting null reports nothing and does not throw, that a handler put on a control survives when no title listener is ever set, and that a handler put on one control after the setter receives that control's taps instead. The existing lookup and cast in HomeActivity_ need no change, since the class name and its superclass stay as they are.

@@ -5,6 +5,10 @@
  * appear. The modes can be called in any order and as often as needed. Each mode that shows
  * tvTitle or tvUsername also sets its text, so none of them shows text left over from an earlier
  * mode.
+ *
+ * The bar can also report taps on its controls: a screen that passes a listener to
+ * setOnTitleActionListener is told which action was tapped, whichever mode is showing. Until that
+ * is called, the bar leaves the click handling of its children alone.
  */
 package com.hw.cbread.ui;
 
@@ -20,6 +24,27 @@
 import com.hw.cbread.R;
 
 public class NewTitleLayout extends LinearLayout implements View.OnClickListener {
+	/**
+	 * The actions passed to OnTitleActionListener. The search box and the search icon both count
+	 * as ACTION_SEARCH.
+	 */
+	public static final int ACTION_MENU = 1;
+	public static final int ACTION_CERTAIN = 2;
+	public static final int ACTION_CANCEL = 3;
+	public static final int ACTION_SEARCH = 4;
+	public static final int ACTION_NEWS = 5;
+	public static final int ACTION_SETTING = 6;
+
+	/**
+	 * Told when the user taps one of the controls in the bar.
+	 */
+	public interface OnTitleActionListener {
+		/**
+		 * @param action one of the ACTION_ constants of NewTitleLayout
+		 */
+		void onTitleAction(int action);
+	}
+
 	/**
 	 * Inflating with this as root adds the layout's children to this view, so the findViewById
 	 * calls that follow, all made on this, can find them; the lookups must stay after the inflate.
@@ -53,9 +78,30 @@
 	RelativeLayout lyTitleNews;
 	LinearLayout lyTitleSearch;
 
+	/**
+	 * Null while no screen wants to hear about taps.
+	 */
+	private OnTitleActionListener titleActionListener;
+
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (titleActionListener == null) {
+			return;
+		}
+
+		if (v == ivBookShelfMenu) {
+			titleActionListener.onTitleAction(ACTION_MENU);
+		} else if (v == tvTitleCertain) {
+			titleActionListener.onTitleAction(ACTION_CERTAIN);
+		} else if (v == tvTitleCancel) {
+			titleActionListener.onTitleAction(ACTION_CANCEL);
+		} else if (v == lyTitleSearch || v == ivTitleSearch) {
+			titleActionListener.onTitleAction(ACTION_SEARCH);
+		} else if (v == lyTitleNews) {
+			titleActionListener.onTitleAction(ACTION_NEWS);
+		} else if (v == ivTitleSetting) {
+			titleActionListener.onTitleAction(ACTION_SETTING);
+		}
 	}
 
 	public void showTitle(String title) {
@@ -125,6 +171,8 @@
 
 	/**
 	 * Same as showTitle, except that tvTitleCertain and tvTitleCancel are shown beside the title.
+	 * Taps on them are reported as ACTION_CERTAIN and ACTION_CANCEL; the bar does not leave this
+	 * mode by itself, the screen has to call another show method.
 	 */
 	public void showBookShelfEidt(String title) {
 
@@ -172,4 +220,21 @@
 		lyMain.setBackgroundResource(android.R.color.white);
 	}
 
+	/**
+	 * Makes the bar the click listener of its controls and reports their taps to the listener.
+	 * This replaces any click listener set on those controls before; one set on a control later
+	 * takes that control over again. With null the taps are no longer reported.
+	 */
+	public void setOnTitleActionListener(OnTitleActionListener listener) {
+		titleActionListener = listener;
+
+		ivBookShelfMenu.setOnClickListener(this);
+		tvTitleCertain.setOnClickListener(this);
+		tvTitleCancel.setOnClickListener(this);
+		lyTitleSearch.setOnClickListener(this);
+		ivTitleSearch.setOnClickListener(this);
+		lyTitleNews.setOnClickListener(this);
+		ivTitleSetting.setOnClickListener(this);
+	}
+
 }
